A launch run only leaves a picture of the screen it ends on, so seeing the screens along the way takes a separate run for each one. Let the step list also ask for a picture at any point, into a file of the caller's choosing, with today's steps and the final picture unchanged.

The loop over launch.steps knows two kinds of step: one containing "=" types text, and any other non-empty one is a click. The bitmap is drawn once, after all the steps and after the optional push, and goes to the path in launch.png. A walk through several screens therefore gives a picture of the last one only, and a step that throws skips the drawing altogether, so a failed walk leaves no picture at all.

I make the picture a step of its own, written png:file. A switch that photographs every step would be simpler to turn on, but it would write many files nobody asked for and would need a naming scheme. With a step, the caller picks both the moment and the path. The colon keeps it apart from the "id=text" form, and I test the prefix first so that a path containing "=" is not taken for typing. A typing step such as note=png:x still begins with its id and still types.

Take launch.steps set to login,png:target/login.png,back. Today the middle entry goes to driver.click as an id, which probably fails because no view has that name. With the new branch, login is clicked, the screen is written to target/login.png, then back is clicked, and the last screen still goes to launch.png or its default target/screen.png. If back throws, target/login.png is already on disk.

The drawing moves into one helper taking the driver and the path, so both uses share the size guard and the "screenshot: " line; each intermediate picture prints that line too. Commas still separate steps, so a path cannot contain one, and an empty path fails when the file is opened. I still have to check that driver.click leaves the new screen laid out before it returns, though the final picture already relies on that. LaunchMain only runs the class through JUnitCore and needs nothing new. A check should pin that both files exist after such a run.

@@ -22,7 +22,8 @@
 
 /**
  * The start (not a test of the suite): launches the app's launcher activity with the stand-ins
- * running (the instrument's too, inside a network namespace of its own), follows -Dlaunch.steps (comma-separated: "id" clicks the view, "id=text" types into it),
+ * running (the instrument's too, inside a network namespace of its own), follows -Dlaunch.steps (comma-separated: "id" clicks the view, "id=text" types into it,
+ * "png:file" writes a PNG of the screen at that point to the file),
  * prints the texts of the screen it ends on and writes a PNG of it to -Dlaunch.png.
  * -Dlaunch.account=phone:password registers that account on the server stand-in first.
  * -Dlaunch.activity=class name then starts that exported activity of the manifest, as the system does.
@@ -73,7 +74,9 @@
                 driver.startExported(activity);
             }
             for (String step : System.getProperty("launch.steps", "").split(",")) {
-                if (step.contains("=")) {
+                if (step.startsWith("png:")) {
+                    picture(driver, step.substring("png:".length()));
+                } else if (step.contains("=")) {
                     driver.type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
                 } else if (!step.isEmpty()) {
                     driver.click(step);
@@ -88,16 +91,21 @@
                 driver.push(push);
             }
             System.out.println(driver.screen());
-            View root = driver.current.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("launch.png", "target/screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + System.getProperty("launch.png", "target/screen.png"));
+            picture(driver, System.getProperty("launch.png", "target/screen.png"));
         } finally {
             if (device != null) device.stop();
             driver.stop();
         }
     }
+
+    /** Writes a PNG of the screen the app shows now to the file. */
+    private static void picture(AppDriver driver, String file) throws Exception {
+        View root = driver.current.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
 }
